The spawning rolls for Lost, Angel, ArchAngle, Watcher, Vertex, Distortion and Desk run at fixed, very small chances (as low as 1.0E-7 per tick). That makes it impractical to check, in a test world or during a debugging session, that each spawn actually triggers under its own conditions, and there is no way to switch them all off for a controlled run either. Callers need a way to run the same rolls with every chance scaled up or down by one factor. The normal per-tick behaviour and the existing four-argument entry point must stay exactly as they are.

Today every roll compares Math.random() against a hard-coded constant divided by the size of the world's player list. The constants range from 2.0E-5 for the Desk roll down to 1.0E-7 for the ArchAngle roll. Both entry points end up in the private execute with these fixed chances: the tick handler and the public execute(world, x, y, z). So nothing outside the method can influence how often a roll succeeds. With a single player the ArchAngle roll passes on average once in ten million ticks, which no test or manual session will ever reach.

I want one number that scales all seven chances together, so the relative rates between the spawns stay as designed. The public four-argument execute is already used from a test with a level and the position 0.5, 64, 0.5, and it must keep behaving identically. So I leave it in place, have it pass a multiplier of 1.0, and add a five-argument public overload that takes the multiplier explicitly. The private execute gains a rateMultiplier parameter, and the tick handler also passes 1.0D.

The code suggests other shapes. One is a static mutable field that the tick handler reads. But that leaks between tests and would change live gameplay if anyone forgot to reset it. Another is a shared map variable like LostAlive or SpawnsLantern. That changes saved world data and needs code in the variables class, which this task should not touch. A plain parameter keeps the scaling local to each call.

The exact form of each condition matters for keeping normal behaviour bit-for-bit. I write every chance as constant * rateMultiplier / size. For a multiplier of 1.0, multiplying a double by 1.0 is exact, so 1.0E-5D * 1.0 / 2 is the same double as 1.0E-5D / 2. Precomputing rateMultiplier / size once and then multiplying by each constant would be neater. But it rounds differently, for example 1.0E-5 * (1.0 / 3) against 1.0E-5 / 3, so I keep the per-roll expression. The order inside each condition also stays: the random roll is evaluated first, then the dimension, biome or map-variable checks. This keeps the existing comment about short-circuiting true.

Some examples with the present lines: with two players the Lost roll passes when Math.random() is below 1.0E-5 / 2 = 5.0E-6. With one player the Angel roll passes below 5.0E-6. Under the new lines and a multiplier of 1.0 these are the same values. With a multiplier of 10.0 and two players the Lost threshold becomes 1.0E-5 * 10 / 2 = 5.0E-5. With a multiplier of 100.0 and one player the Angel threshold becomes 5.0E-4. With a multiplier of 0.0 every threshold is 0, and since Math.random() is never below 0 no roll passes. That gives callers a clean way to disable spawning for a run. Very large multipliers push a threshold to 1 or beyond, and then the random part always passes. The other gates still apply: the LostAlive flag, the overworld check, the five Distortion biomes and SpawnsLantern. So a huge multiplier means "every roll whose conditions hold fires", which is exactly what a test of those conditions wants.

Negative values and NaN make no sense as a rate. A negative multiplier would silently act like 0. NaN would make every comparison false, also silently. Either is more likely a caller mistake than an intent. So the public overload rejects anything that is not a non-negative number with an IllegalArgumentException. I write the check as !(rateMultiplier >= 0.0D) so that NaN fails it too. The private method is only reached through the two public paths and the tick handler, which pass validated or literal values, so it needs no second check.

Some comments need updating. The header describes every chance as the constant divided by the player count; it should now say the chance is also scaled by the multiplier, and that the tick handler always uses 1.0. The comment above the Lost roll quotes 5.0E-6 per player tick for two players. That is only true at the normal rate, so it has to say so. The other inline comments describe the dimension and biome tests, which do not change.

Nothing else in the file has to move. The spawning procedures called on success get the same arguments as before. Those procedures probably do their own placement logic and never see the multiplier, so a boosted roll produces an ordinary spawn, just more often.

A test should pin down several things. The four-argument execute still works on the same level and position as today. The five-argument form with 0.0 never triggers any spawn. With a very large multiplier in an overworld level whose player list is not empty, the Angel, ArchAngle, Watcher and Vertex rolls all fire in one call. A negative value and NaN are both rejected with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Rolls a set of independent random spawn chances at the end of every player tick and calls the
  * matching spawning procedure for each roll that succeeds, so several can fire in the same tick.
  * Each chance is divided by the size of the world's player list, which keeps the overall rate per
- * tick about the same however many players are ticking. Shared map variables gate the Lost and
- * Desk rolls.
+ * tick about the same however many players are ticking. Every chance is also multiplied by a rate
+ * multiplier, which is always 1.0 for the player tick and the four-argument execute; the
+ * five-argument execute lets tests and debugging runs scale all rolls together, or pass 0.0 to
+ * switch them off. Shared map variables gate the Lost and Desk rolls.
  */
 package net.mcreator.severedfaith.procedures;
 
@@ -26,48 +28,59 @@
    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
       // Only the END phase runs, so each player triggers the rolls once per tick, not twice.
       if (event.phase == TickEvent.Phase.END) {
-         execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_());
+         execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), 1.0D);
       }
 
    }
 
    public static void execute(LevelAccessor world, double x, double y, double z) {
-      execute(null, world, x, y, z);
+      execute(null, world, x, y, z, 1.0D);
    }
 
-   private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-      // With 2 players this chance is 1.0E-5 / 2 = 5.0E-6 per player tick, and two players ticking
-      // give about 1.0E-5 per tick. The random roll is evaluated first, so the later lookups run
+   // Runs the same rolls with every chance multiplied by rateMultiplier, e.g. 10.0 for ten times the
+   // normal rate or 0.0 to switch all rolls off. A multiplier of 1.0 gives exactly the normal chances.
+   public static void execute(LevelAccessor world, double x, double y, double z, double rateMultiplier) {
+      if (!(rateMultiplier >= 0.0D)) {
+         throw new IllegalArgumentException("rateMultiplier must be a non-negative number: " + rateMultiplier);
+      }
+
+      execute(null, world, x, y, z, rateMultiplier);
+   }
+
+   private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, double rateMultiplier) {
+      // With 2 players and the normal rate multiplier of 1.0 this chance is 1.0E-5 / 2 = 5.0E-6 per
+      // player tick, and two players ticking give about 1.0E-5 per tick. Every chance below is first
+      // multiplied by rateMultiplier. The random roll is evaluated first, so the later lookups run
       // only when it passes. This roll has no dimension check and passes only the player's y.
-      if (Math.random() < 1.0E-5D / world.m_6907_().size() && !SeveredfaithModVariables.MapVariables.get(world).LostAlive) {
+      if (Math.random() < 1.0E-5D * rateMultiplier / world.m_6907_().size() && !SeveredfaithModVariables.MapVariables.get(world).LostAlive) {
          LostSpawningProcedure.execute(world, y);
       }
 
       // The dimension test uses the Level's key, or the underlying level's key for a
       // WorldGenLevel. Any other accessor falls back to Level.f_46428_ and so always passes.
-      if (Math.random() < 5.0E-6D / world.m_6907_().size() && (world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == Level.f_46428_) {
+      if (Math.random() < 5.0E-6D * rateMultiplier / world.m_6907_().size() && (world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == Level.f_46428_) {
          AngelSpawningProcedure.execute(world);
       }
 
-      if (Math.random() < 1.0E-7D / world.m_6907_().size() && (world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == Level.f_46428_) {
+      if (Math.random() < 1.0E-7D * rateMultiplier / world.m_6907_().size() && (world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == Level.f_46428_) {
          ArchAngleSpawningProcedure.execute(world);
       }
 
-      if (Math.random() < 1.0E-6D / world.m_6907_().size() && (world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == Level.f_46428_) {
+      if (Math.random() < 1.0E-6D * rateMultiplier / world.m_6907_().size() && (world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == Level.f_46428_) {
          WatcherSpawningProcedure.execute(world);
       }
 
-      if (Math.random() < 8.0E-6D / world.m_6907_().size() && (world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == Level.f_46428_) {
+      if (Math.random() < 8.0E-6D * rateMultiplier / world.m_6907_().size() && (world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == Level.f_46428_) {
          VertexSpawningProcedure.execute(world);
       }
 
       // Besides the dimension test, the player's block position must match one of the five listed
       // ids, which carry no namespace.
-      if (Math.random() < 9.0E-6D / world.m_6907_().size() && ((world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == Level.f_46428_ && (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("forest")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("birch_forest")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("flower_forest")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("taiga")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_taiga"))))) {
+      if (Math.random() < 9.0E-6D * rateMultiplier / world.m_6907_().size() && ((world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == Level.f_46428_ && (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("forest")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("birch_forest")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("flower_forest")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("taiga")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_taiga"))))) {
          DistortionSpawningProcedure.execute(world);
       }
 
-      if (Math.random() < 2.0E-5D / world.m_6907_().size() && ((world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == Level.f_46428_ && SeveredfaithModVariables.MapVariables.get(world).SpawnsLantern)) {
+      if (Math.random() < 2.0E-5D * rateMultiplier / world.m_6907_().size() && ((world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == Level.f_46428_ && SeveredfaithModVariables.MapVariables.get(world).SpawnsLantern)) {
          DeskSpawningProcedure.execute(world);
       }
 
